When signing in to the app server fails, loginServer reports it through three separate copies of the same guarded listener call, all with the same failure code. Keeping them in step is error-prone. Have server login failures reported from one place, with listeners getting exactly what they get today.

In loginServer the failure report exists three times. onFailure checks loginStateListener for null and sends 274 with errorMsg. In onSuccess, two else branches, one nested in the other's if, each make the same check and send 274 with message. Those two bodies are identical apart from indentation, so the nesting suggests a difference that is not there. Anyone changing how a failed login is reported has to find all three copies.

I give the failure report its own private method, which takes the text, checks the listener and sends 274. onFailure calls it with errorMsg. In onSuccess the success branch ends with a return, so every path that did not log in falls through to a single call with message. Keeping both else branches and only calling the method from each would also work, but it would leave two identical arms behind. The 273 report occurs once, so it stays inline. The method is private because only this login flow needs it; the subclasses call loginServer itself, as WeiboPlatform and PlatformWX do, and its signature does not move.

The return needs care: it has to sit after the listener check in the success branch, not inside it. If it were inside, a successful login with no listener would fall through to the failure path. That would be harmless today only because the same null check stops it there, and I don't want to depend on that.

If a request fails with errorMsg "timeout", the listener gets 274 and "timeout" under the present lines and under the new ones. If a response carries no login result and message is "bad token", the inner else sends 274 and "bad token" now; afterwards the shared call at the end sends the same pair. A test should pin down that each failing path notifies exactly once with 274 and its text, that a success yields 273 and never a 274 after it, and that a missing listener causes no exception on any path.

@@ -197,9 +197,7 @@
         protocol.quickLogin(openid, access_token, platform.getPlatform_type(), BaseLoginResultEntity.class, new HttpResultObserver<HttpResultEntity<BaseLoginResultEntity>>() {
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
-                if (loginStateListener != null) {
-                    loginStateListener.notifyResult(274, errorMsg);
-                }
+                notifyServerLoginFailed(errorMsg);
             }
 
             @Override
@@ -213,18 +211,21 @@
                         if (loginStateListener != null) {
                             loginStateListener.notifyResult(273, loginResult);
                         }
-                    } else {
-                        if (loginStateListener != null) {
-                            loginStateListener.notifyResult(274, message);
-                        }
-                    }
-                } else {
-                    if (loginStateListener != null) {
-                        loginStateListener.notifyResult(274, message);
+                        return;
                     }
                 }
+                notifyServerLoginFailed(message);
             }
         });
+    }
+
+    /**
+     * Reports a failed server login to the login listener, if one is set, as code 274.
+     */
+    private void notifyServerLoginFailed(String message) {
+        if (loginStateListener != null) {
+            loginStateListener.notifyResult(274, message);
+        }
     }
 
     @Override
